The system load information promises CPU, RAM and HDD usage, but for disks it only reports the free space next to each directory. An administrator cannot tell how large a disk is or how full it is. Several directories on one disk repeat the same free space as if each had its own. Report every disk that holds one of the listed directories exactly once, with its size, used space, usage in percent and the directories located on it. These entries follow the existing ones, which keep their captions, values and order. Snapshots serialized earlier must remain displayable.

The class comment promises information about CPU, RAM and HDD usage. For RAM that holds: the entries give the installed amount, the used amount and a percentage. For disks the only figure is free space. A path is stored as a PathWithSpaceInfo with a path and a freeMB value, and what gets displayed from that is the path and a "free space" entry. There is no capacity, so nobody can judge whether 15 GB free is comfortable or alarming.

The second gap is that free space is reported per directory although it belongs to a disk. determineFreeSpaceMB walks up from the directory to the first existing parent, asks for that path's file store, takes the usable space and throws the store away. Once only a number is left, nothing records that two directories share the same store, so the output cannot say it either.

A concrete case: the working, repository and temporary directories lie on one disk of 102400 MB, of which 20480 MB are unallocated and 15360 MB are usable by the process. Today this yields three free space entries, each for 15360 MB, which is 15 GB. Read naively, that looks like 45 GB in three places. In reality one clone into the repository directory eats into the room of the other two.

The obvious small step is to add a total to PathWithSpaceInfo and print a size next to each free space entry. I decide against it, because it repeats the capacity for each directory and makes the double counting look even more convincing. The natural unit for size and usage is the disk, so I record disks as their own list in the snapshot and attach the directory captions to them.

To group directories I use the FileStore objects themselves as map keys. Grouping by the store's name is tempting but wrong: several temporary in-memory file systems can carry the same name and still be separate. The store implementations of the usual platforms define equality on the underlying volume or mount, as far as I know. One consequence is that a device mounted at two places probably shows up as two disks; that is acceptable, since the mount is what the directory actually depends on.

The lookup of the closest existing parent has to serve both purposes now, so it moves into a helper that returns the store, or nothing if no parent exists. determineFreeSpaceMB becomes a thin user of it and still returns 0 in the empty case and the usable space in megabytes otherwise. For the disk list, a directory without any existing parent simply belongs to no disk.

What counts as used needs some care. Total minus usable would count blocks reserved for the system as used data. I take total minus unallocated for the used amount, and compute the percentage against used plus usable, so that 100 % means this process can write nothing more. In the example, used is 102400 - 20480 = 81920 MB, and the percentage is 100 * 81920 / (81920 + 15360), about 84.2. Dividing by the raw size would give 80 and hide the reserve.

With the new entries, that example ends with one disk whose directories read "Working directory, Repository directory, Temporary directory", a size of 100 GB, 80 GB used and that 84.2 %. If the storage directory sits on a second disk of 1024000 MB with 921600 MB both unallocated and usable, it becomes "Disk 2" with 102400 MB used and exactly 10 %. Disks appear in the order in which their first directory is listed, which a LinkedHashMap gives me without further sorting.

The captions are numbered because a description need not be unique, and two entries with the same caption would be confusing or might collide wherever entries are looked up by caption. The description itself uses the string form of the file store plus its type. On common platforms the string form probably includes the mount point or drive letter, which says more than the bare name, since a Windows volume name can be empty. It is only display text, so I do not depend on its exact shape.

The directory captions are now needed twice, once for the existing entries and once for the list of directories on a disk. If they drifted apart, an administrator could not match a disk to the entries above it. I therefore turn the four captions into constants with the same texts. The percentage follows the same thought: the RAM usage calculation and its formatting move into a helper that the disk entries share. It keeps the Math.max(1, ...) guard, so RAM of 0 MB still gives 0 %, and so does a pseudo file system that reports no space at all.

Serialization is the point where this could hurt. The fragment carries a serialVersionUID and its path record is Serializable, so snapshots are probably stored or sent somewhere. An additional field is a compatible change under the same version, but a fragment written earlier comes back with that field set to null. The display code has to check for that and then shows just the entries it shows today. I leave PathWithSpaceInfo untouched, so the freeMB of older snapshots survives, and the disk record holds only strings and longs because a FileStore itself is not something to serialize.

Collecting the disks happens in the constructor once all four directories are known, and the storage directory joins only when there is one. It must happen there and not at display time, since the class describes a snapshot taken at creation. Each store is looked up a second time for this, so a disk's numbers may differ by a moment from the free space entry of its directories. I accept that in exchange for not putting a non-serializable object into the path record. The extra queries can fail with an IOException, just as the free space query does.

The public helpers keep their signatures and results. JavaSystemInfoFragment formats memory through convertToGB and ESystemHealthCheck reads getRamAvailableMB; neither needs to change. SystemInfoCollector creates the fragment with the same constructor arguments. What consumers do notice is additional entries at the end of the list, so anything that counts entries or expects the temporary directory to be last still has to be checked.

A test should pin down that the existing entries come first with unchanged captions and order, that no directory caption occurs under two disks, and that directories in the same temporary folder end up on one disk. Without a storage directory, no disk may mention "Storage directory". For a directory that does not exist yet, the disk of its closest existing parent should be reported. The exact sizes depend on the machine, so I would only check that the usage percentage lies between 0 and 100.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,6 +25,10 @@
 /**
  * A {@link SystemInfoFragmentBase} to store information about CPU, RAM and HDD
  * usage. This information is a snapshot of the system when creating the object!
+ * <p>
+ * HDD usage covers the disks that hold at least one of the directories known to
+ * this fragment. Directories on the same disk share its space, so each disk is
+ * recorded only once, together with the directories located on it.
  */
 public class SystemLoadFragment extends SystemInfoFragmentBase {
 
@@ -30,6 +37,18 @@
 
 	/** The logger for this class. */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Caption for the working directory. */
+	private static final String WORKING_DIRECTORY_CAPTION = "Working directory";
+
+	/** Caption for the storage directory. */
+	private static final String STORAGE_DIRECTORY_CAPTION = "Storage directory";
+
+	/** Caption for the repositories directory. */
+	private static final String REPOSITORY_DIRECTORY_CAPTION = "Repository directory";
+
+	/** Caption for the temporary directory. */
+	private static final String TEMPORARY_DIRECTORY_CAPTION = "Temporary directory";
 
 	/** The CPU description */
 	private final String cpuDescription;
@@ -72,6 +91,13 @@
 
 	/** The temporary directory of the java process. */
 	private final PathWithSpaceInfo tempDirectory;
+
+	/**
+	 * The distinct disks on which the directories of this fragment are located, in
+	 * the order of the first directory on each disk. Is null if this object was
+	 * deserialized from data that does not contain any disk information.
+	 */
+	private final List<DiskInfo> disks;
 
 	/**
 	 * Creates a new {@link SystemLoadFragment}. For more documentation of the
@@ -116,6 +142,15 @@
 			this.storageDirectory = null;
 			this.storageDirectorySize = 0;
 		}
+
+		Map<String, PathWithSpaceInfo> directories = new LinkedHashMap<>();
+		directories.put(WORKING_DIRECTORY_CAPTION, workingDirectory);
+		if (this.storageDirectory != null) {
+			directories.put(STORAGE_DIRECTORY_CAPTION, this.storageDirectory);
+		}
+		directories.put(REPOSITORY_DIRECTORY_CAPTION, repositoriesDirectory);
+		directories.put(TEMPORARY_DIRECTORY_CAPTION, tempDirectory);
+		disks = determineDisks(directories);
 	}
 
 	/** Obtain CPU information from OSHI library */
@@ -139,14 +174,49 @@
 
 	/** Determines and returns free space of given path in MB. */
 	private static long determineFreeSpaceMB(File file) throws IOException {
-
+		Optional<FileStore> fileStore = findFileStore(file);
+		if (fileStore.isPresent()) {
+			return byteToMegabyte(fileStore.get().getUsableSpace());
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns the file store on which the given absolute file is located. If the
+	 * file does not exist, the closest existing parent is used instead. Returns
+	 * empty if there is no existing parent either.
+	 */
+	private static Optional<FileStore> findFileStore(File file) throws IOException {
 		while (file != null) {
 			if (Files.exists(file.toPath())) {
-				return byteToMegabyte(Files.getFileStore(file.toPath()).getUsableSpace());
+				return Optional.of(Files.getFileStore(file.toPath()));
 			}
 			file = file.getParentFile();
 		}
-		return 0L;
+		return Optional.empty();
+	}
+
+	/**
+	 * Determines the distinct disks on which the given directories are located. The
+	 * directories are given as map from caption to path. The disks are returned in
+	 * the order of the first directory on each disk.
+	 */
+	private static List<DiskInfo> determineDisks(Map<String, PathWithSpaceInfo> directories) throws IOException {
+		// Group by the store itself, as different stores may have the same name
+		Map<FileStore, List<String>> captionsByFileStore = new LinkedHashMap<>();
+		for (Map.Entry<String, PathWithSpaceInfo> directory : directories.entrySet()) {
+			Optional<FileStore> fileStore = findFileStore(new File(directory.getValue().path));
+			if (fileStore.isPresent()) {
+				captionsByFileStore.computeIfAbsent(fileStore.get(), store -> new ArrayList<>())
+						.add(directory.getKey());
+			}
+		}
+
+		List<DiskInfo> result = new ArrayList<>();
+		for (Map.Entry<FileStore, List<String>> entry : captionsByFileStore.entrySet()) {
+			result.add(new DiskInfo(entry.getKey(), entry.getValue()));
+		}
+		return result;
 	}
 
 	/**
@@ -181,24 +251,30 @@
 		result.add(new SystemInfoEntry("RAM installed", convertToGB(ramInstalledMB, ByteUnit.MEBIBYTES), ramInstalledMB));
 		result.add(new SystemInfoEntry("RAM used", convertToGB(ramUsedMB, ByteUnit.MEBIBYTES), ramUsedMB));
 
-		double ramUsage = 100.0 * ramUsedMB / Math.max(1, ramInstalledMB);
-		result.add(new SystemInfoEntry("RAM usage", SystemInfoEntry.FORMAT.format(ramUsage) + " %", ramUsage));
+		result.add(createUsageEntry("RAM usage", ramUsedMB, ramInstalledMB));
 
 		// JVM working directory information
-		result.addAll(listDirectoryInfo("Working directory", workingDirectory));
+		result.addAll(listDirectoryInfo(WORKING_DIRECTORY_CAPTION, workingDirectory));
 
 		// Storage directory
 		if (storageDirectory != null) {
-			result.addAll(listDirectoryInfo("Storage directory", storageDirectory));
+			result.addAll(listDirectoryInfo(STORAGE_DIRECTORY_CAPTION, storageDirectory));
 			result.add(new SystemInfoEntry("Storage directory total size",
 					convertToGB(storageDirectorySize, ByteUnit.BYTES)));
 		}
 
 		// Repository clone directory
-		result.addAll(listDirectoryInfo("Repository directory", repositoriesDirectory));
+		result.addAll(listDirectoryInfo(REPOSITORY_DIRECTORY_CAPTION, repositoriesDirectory));
 
 		// Temporary directory
-		result.addAll(listDirectoryInfo("Temporary directory", tempDirectory));
+		result.addAll(listDirectoryInfo(TEMPORARY_DIRECTORY_CAPTION, tempDirectory));
+
+		// Disks holding the directories above
+		if (disks != null) {
+			for (int i = 0; i < disks.size(); i++) {
+				result.addAll(listDiskInfo(i + 1, disks.get(i)));
+			}
+		}
 
 		return result;
 	}
@@ -207,6 +283,31 @@
 	private static List<SystemInfoEntry> listDirectoryInfo(String prefix, PathWithSpaceInfo pathInfo) {
 		return List.of(new SystemInfoEntry(prefix, pathInfo.path),
 				new SystemInfoEntry(prefix + " free space", convertToGB(pathInfo.freeMB, ByteUnit.MEBIBYTES)));
+	}
+
+	/**
+	 * Create info entries for the size and the usage of the given disk. The number
+	 * keeps the captions apart, as the descriptions of disks need not be unique.
+	 */
+	private static List<SystemInfoEntry> listDiskInfo(int diskNumber, DiskInfo disk) {
+		String prefix = "Disk " + diskNumber;
+		// Space that is neither used nor usable is reserved by the system. It is left
+		// out of the capacity, so that 100 % means that nothing more can be written.
+		long capacityMB = disk.usedMB + disk.freeMB;
+		return List.of(new SystemInfoEntry(prefix, disk.description),
+				new SystemInfoEntry(prefix + " directories", disk.directories),
+				new SystemInfoEntry(prefix + " size", convertToGB(disk.totalMB, ByteUnit.MEBIBYTES), disk.totalMB),
+				new SystemInfoEntry(prefix + " used", convertToGB(disk.usedMB, ByteUnit.MEBIBYTES), disk.usedMB),
+				createUsageEntry(prefix + " usage", disk.usedMB, capacityMB));
+	}
+
+	/**
+	 * Create an info entry showing the used amount as percentage of the capacity.
+	 * Both values must be given in the same unit.
+	 */
+	private static SystemInfoEntry createUsageEntry(String caption, long used, long capacity) {
+		double usage = 100.0 * used / Math.max(1, capacity);
+		return new SystemInfoEntry(caption, SystemInfoEntry.FORMAT.format(usage) + " %", usage);
 	}
 
 	/** Converts a value given by unit to gigabytes. */
@@ -220,6 +321,21 @@
 		return SystemInfoEntry.FORMAT.format(gibibytes) + " GB";
 	}
 
+	/**
+	 * Record to store size and usage of a disk, together with the captions of the
+	 * directories located on it. The free space is the space usable by this process.
+	 */
+	private static record DiskInfo(String description, String directories, long totalMB, long usedMB, long freeMB)
+			implements Serializable {
+
+		private DiskInfo(FileStore fileStore, List<String> directoryCaptions) throws IOException {
+			this(fileStore + " [" + fileStore.type() + "]", String.join(", ", directoryCaptions),
+					SystemLoadFragment.byteToMegabyte(fileStore.getTotalSpace()),
+					SystemLoadFragment.byteToMegabyte(fileStore.getTotalSpace() - fileStore.getUnallocatedSpace()),
+					SystemLoadFragment.byteToMegabyte(fileStore.getUsableSpace()));
+		}
+	}
+
 	/** Record to store information related to a path. */
 	private static record PathWithSpaceInfo(String path, long freeMB) implements Serializable {
 
